Saving a memo accepts text that is only blanks. Spaces, line breaks or the full-width spaces that Chinese input methods type all count as content today, so an empty-looking memo gets saved. Real text is also handed over with its stray leading and trailing whitespace.

The save check should ignore whitespace at both ends of the text. Text that is blank once that whitespace is dropped should get the same "请输入内容" toast as an empty field, and the dialog should stay open. When saving goes ahead, the listener should receive the cleaned text.

When the right-hand button is tapped, the dialog first checks that a listener exists. It then refuses to continue if coverPath is empty, showing "请添加图片". Next it reads the edit field with getText().toString() and refuses to continue if that string is empty, showing "请输入内容". Only after both checks does it call listener.onSave(content, coverPath) and dismiss. The comment above that block says it plainly: the text is not trimmed, so input made only of spaces passes. That is the weakness I am fixing.

The cause is that TextUtils.isEmpty only looks at length. A field holding three spaces has length three, so it passes, and onSave receives "   " as the memo text. The same holds for a field containing only a newline, which is easy to type by accident in a multi-line edit box. It also holds for a run of ideographic spaces (U+3000), which a Chinese keyboard produces readily. The UI strings in this dialog are Chinese, so that last case is likely, not exotic. Even when the memo has real words, padding such as "  买菜 \n" goes straight to the listener and presumably into storage and list rows, where it shows up as odd indentation or an extra blank line.

The obvious fix would be to add .trim() to the getText().toString() call. I am not doing that because String.trim only strips characters at or below U+0020. It removes ASCII spaces, tabs and newlines, but it leaves U+3000 in place. "\u3000\u3000" would therefore still count as content, which is exactly the input this app is most likely to see. String.strip would handle it, but it needs a newer Java level than the Android runtimes this app probably has to support, so I won't rely on it.

Instead I am adding a small private static helper that walks inward from both ends of the CharSequence while Character.isWhitespace holds. It then returns the middle part as a String. Character.isWhitespace is true for ASCII whitespace, line separators and space separators such as U+3000. It is deliberately false for non-breaking spaces such as U+00A0. That seems acceptable: those are rarely typed on a phone keyboard, and treating them as visible content is defensible. The helper takes the Editable directly and returns "" for null. That way the save path does not depend on getText never being null, although for an EditText it normally is not.

The check order stays as it is. The cover is still checked first, then the text, and each failure returns early with its existing toast while the dialog stays open. The only difference is that the text check now runs on the cleaned string. Whitespace-only input produces the same "请输入内容" toast as an empty field, rather than a new message. That keeps the user-facing strings unchanged and matches what the user sees anyway: an empty-looking field.

The text passed to onSave is the cleaned version, not the raw field contents. Callers will notice this. A memo saved from edit mode whose stored title had leading or trailing spaces will come back without them. I think that is the desired outcome, not a side effect, because stored padding was only ever an artifact of this missing check. I am documenting it on MemoListener.onSave so that whoever implements the listener knows the content arrives trimmed and never blank. I am also mending the comment in the save branch so that it no longer claims whitespace passes, and adding a sentence to the class header comment.

Some things deliberately stay the same. A missing listener still makes the save tap do nothing. The cover path is not touched or trimmed; it comes from the album picker or the stored memo, not from typing. The delete path and the close button are unaffected. bindData still preloads memo.getTitle() into the field verbatim. I see no reason to rewrite what the user is looking at before they act, since cleaning happens at save time anyway.

Here is one example with a cover already picked. Suppose the field holds three ASCII spaces. Today content is "   ", isEmpty is false, and onSave receives "   " before the dialog dismisses. With the helper, the start index runs past all three characters, the result is "", isEmpty is true, the "请输入内容" toast appears, onSave is not called, and the dialog remains showing.

A second example also has a cover picked. Suppose the field holds "\u3000买菜 \n". Today onSave receives that exact five-character string. A plain trim would drop the trailing space and newline but keep the leading ideographic space. With the helper, both ends are stripped and onSave receives "买菜". If the field held only "\u3000\u3000", a trim-based fix would still save it, while the helper yields "" and blocks the save.

Edge cases for the helper itself are simple. An empty sequence returns "" immediately because start equals end. An all-whitespace sequence stops the first loop at end, and the second loop does not run because end is not greater than start. Whitespace inside the text, such as "买 菜" or line breaks between paragraphs, is kept, because only the two ends are walked. Surrogate pairs are not an issue, since no whitespace code point lies outside the basic plane, so comparing char by char is safe here.

For tests, the existing showMemo helper builds the dialog with a recording listener, and tests can drive it the same way. With a cover set and the field filled with spaces, clicking save should leave the dialog showing and the listener untouched. The same should hold for a field of ideographic spaces. With padded real text, the listener should receive the stripped string and the dialog should dismiss. An edit-mode test with a memo title that has surrounding spaces should see onSave get the trimmed title. The existing gravity and width check built with a null memo and null listener is unaffected, because onCreate does not change.

@@ -4,6 +4,8 @@
  * the title and cover and turns the left button into a red delete action. Tapping the image asks
  * for storage permission, then opens a one-photo album picker whose result replaces coverPath and
  * the preview. The Context must be an Activity, because the permission and album calls cast it.
+ * Saving strips whitespace, full-width spaces included, from both ends of the text before it is
+ * checked and reported.
  */
 package com.tool.newtool145.dialog;
 
@@ -52,6 +54,10 @@
     MemoEntity memo;
 
     public interface MemoListener {
+        /**
+         * Receives the text with leading and trailing whitespace removed; it is never blank here,
+         * because whitespace-only input is refused before this is called.
+         */
         void onSave(String content, String coverPath);
         void onDelete(MemoEntity memo);
 
@@ -100,6 +106,25 @@
     }
 
 
+    /**
+     * Strips whitespace from both ends of the typed text, including the full-width space that
+     * Chinese input methods insert and that String.trim leaves in place. Inner whitespace stays.
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void onViewClick(View v) {
 
         if (v.getId() == R.id.iv_close) {
@@ -129,19 +154,20 @@
         } else if (v.getId() == R.id.tv_right) {
             // With no listener, a save tap does nothing and the dialog stays open. Checks run
             // cover first, then text, each returning early with a toast and keeping the dialog
-            // open. The text is not trimmed, so input made only of spaces passes.
+            // open. The text is trimmed at both ends first, so input made only of spaces, line
+            // breaks or full-width spaces is refused like an empty field.
             if (listener != null) {
                 if (TextUtils.isEmpty(coverPath)) {
                     ToastUtils.showShort("请添加图片");
                     return;
                 }
-                String content = binding.etContent.getText().toString();
+                String content = trimContent(binding.etContent.getText());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
-                // onSave receives only the text and path, not the memo, so the caller decides
-                // whether this is a new memo or an update.
+                // onSave receives only the trimmed text and path, not the memo, so the caller
+                // decides whether this is a new memo or an update.
                 listener.onSave(content, coverPath);
                 dismiss();
             }
